The settings page repeats the same badge-toggling pattern twice in onResume: each badge gets its own if/else that looks up a view in the activity and sets it visible or gone. The name of the "setting" preferences file is also spelled out separately in onResume and in the background time fetch. Adding another badge or renaming the file means copying or touching several scattered spots, and they can drift apart. Please simplify this so each badge is a single statement of its condition and the preferences file is named once, without changing what is shown or stored.

Today onResume opens the preferences with getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE) and reads three values. It then drives two badges through two nearly identical if/else blocks. The first shows R.id.iv_isread when message is non-null and hides it otherwise. The second shows R.id.iv_have_coupon when AllIsUsed is false and hides it otherwise. Each branch repeats getActivity().findViewById(...).setVisibility(...), so four lines express what are really two boolean conditions. The background thread in getNetTime repeats the same getSharedPreferences call with the same literal "setting" to store "currentTime".

The weakness is plain duplication. The condition that decides a badge is buried in an if line, and the id appears twice per badge. If someone adds a third badge, or changes one id in only one branch, the visible and gone paths can point at different views. The preferences file name is part of the stored format, so it must not change. It should still exist in exactly one place so the reader and the writer cannot silently diverge.

I plan two small private helpers. One returns the "setting" preferences, built from a single constant that holds the existing name. The other takes a badge id and a boolean and sets VISIBLE or GONE. Each badge then becomes one call whose second argument is the condition itself: message != null for the unread dot and !AllIsUsed for the coupon dot. getNetTime's worker writes through the same preferences helper. The constant keeps the value "setting" character for character, so saved data written by earlier runs is still found.

I also considered the seven login-guarded row listeners in onViewCreated, which are the other obvious repetition in this class. Folding them is a separate and much larger reshaping of view setup. The badge and preferences duplication belongs together because all of it touches the same file of stored state, so I keep this change to that. I keep the local SharedPreferences variable in onResume rather than calling the helper three times, so the file is still opened once per resume, as it is now.

Behaviour must stay identical, so I check the examples. If "messageList" is stored as an empty string, message is "" and not null. The current code takes the if branch and shows iv_isread. The new code passes true and also shows it. If the key is absent, message is null, and both versions hide the dot. For the coupon badge, if "AllIsUsed" is absent the default true applies. The current else branch hides iv_have_coupon, and the new call passes !true, which is false, so it is hidden as well. A stored false shows the badge in both.

The comment explaining that badges are looked up through the activity's view tree moves onto the badge helper, because the helper is now where that lookup happens. The two comments describing the conditions stay next to the calls they describe and remain true. The Context import is still needed, now by the preferences helper. SharedPreferences is still needed for the local variable in onResume.

One subtlety is threading. getNetTime's runnable currently calls getActivity() on the worker thread, and through the helper it still does exactly that, at the same moment. No new null handling is added, and the set of situations in which it succeeds or fails is the same as before. The commit on the worker thread is also unchanged, so the comment about blocking stays accurate.

A test should pin down the four badge states. With "messageList" absent, iv_isread is GONE. With "messageList" set to "", iv_isread is VISIBLE. With "AllIsUsed" absent, iv_have_coupon is GONE. With "AllIsUsed" stored as false, iv_have_coupon is VISIBLE. It should also confirm that a value written under "currentTime" lands in the preferences file named "setting", so the constant has not altered the stored location. The coupon extra passed to CouponActivity should still equal the string read in the last onResume, null when absent.

@@ -50,6 +50,8 @@
      * absent.
      */
     private String coupon;
+    /** Name of the preferences file holding the badge state, the coupon string and the server time. */
+    private static final String SETTING_PREFS = "setting";
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -193,28 +195,18 @@
         updateUserNameUI();
         getNetTime();
         //查询我的消息列表
-        SharedPreferences setting = getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE);
+        SharedPreferences setting = getSettingPrefs();
         message = setting.getString("messageList", null);
         // Any stored message list, even an empty string, shows the unread dot. Only a missing key
         // hides it.
-        if (message != null){
-            // The badges are found through the activity's view tree, so these ids must be
-            // somewhere in the activity's window.
-            getActivity().findViewById(R.id.iv_isread).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.iv_isread).setVisibility(View.GONE);
-        }
+        setBadgeVisible(R.id.iv_isread, message != null);
 
         //查询我的优惠券
         coupon = setting.getString("coupon",null);
         // Defaults to true, so the coupon badge is hidden unless a stored false says some coupon
         // is unused.
         boolean AllIsUsed = setting.getBoolean("AllIsUsed", true);
-        if (!AllIsUsed){
-            getActivity().findViewById(R.id.iv_have_coupon).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.iv_have_coupon).setVisibility(View.GONE);
-        }
+        setBadgeVisible(R.id.iv_have_coupon, !AllIsUsed);
     }
 
     /**
@@ -234,11 +226,26 @@
                     long currentTime = uc.getDate(); //取得网站日期时间
                     // commit blocks until the write is done, and here that happens on this worker
                     // thread rather than the main one.
-                    getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putLong("currentTime", currentTime).commit();
+                    getSettingPrefs().edit().putLong("currentTime", currentTime).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens the preferences file shared by the badges, the coupon row and the server time.
+     */
+    private SharedPreferences getSettingPrefs() {
+        return getActivity().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides one badge. The badges are found through the activity's view tree, so the id
+     * must be somewhere in the activity's window.
+     */
+    private void setBadgeVisible(int badgeId, boolean visible) {
+        getActivity().findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
